The item's hit test and its on-screen test both decide whether two boxes overlap, but they do it in two different long-winded ways. The pickup check spells out four separate cases per axis, one of which can never add anything, and repeats the same block for the vertical axis. The visibility check uses its own chain of early returns. Both should follow one clearly stated, inclusive overlap rule, so the code is short enough to check by eye and the two tests cannot drift apart. Touching boxes must still count as overlapping, and pickups and drawing must behave exactly as they do now.

Two places in this class answer the same question, whether two ranges share a point. isShock compares the item's box with another object's box. For the horizontal axis it sets lrFlg when the item's left edge lies inside the other range, or its right edge does, or it lies wholly inside, or it wholly covers the other range. It then repeats the same four branches for top and bottom to set tbFlg. isDraw asks the same thing of the item's box and the screen rectangle built from the field's view position plus GAMEN_W and GAMEN_H, and it returns false as soon as one side lies wholly beyond the other.

The four-branch form is longer than it needs to be. The third branch, tLeft >= pcLeft and tRight <= pcRight, always implies the first branch, because tLeft <= tRight <= pcRight, so it can never be the one that decides. The other three branches together only say that the item starts no later than the other range ends and ends no earlier than the other range starts. I check the cases. If tLeft >= pcLeft, only tLeft <= pcRight matters, which is the first branch. If tLeft < pcLeft, the item reaches the other range exactly when tRight >= pcLeft, and the second or fourth branch covers that depending on whether tRight passes pcRight. So each axis reduces to aMin <= bMax and aMax >= bMin. isDraw's early returns are the negation of that same pair of comparisons, term for term.

I add one private helper, isOverlap, that takes two ranges and returns that pair of inclusive comparisons. isShock becomes the conjunction of isOverlap on left/right and on top/bottom. isDraw keeps its four locals for the screen bounds and returns the same conjunction against them. The helper takes bare ints, not a GameObj and a GameField, because the screen rectangle is not an object, and an int signature lets both callers use it without wrapping. A helper that takes whole boxes would need its own rectangle type, which is more than this class needs.

The inclusive semantics matter and stay. The comment about touching boxes now lives on the helper, since that is where the <= and >= are. An 18-wide item at locX 100 spans 91..109. A player box from 109 to 129 horizontally and 95 to 115 vertically counts as a hit today through the second branch on both axes (109 lies in 109..129, and tBottom 109 lies in 95..115). With the helper, 91 <= 129 and 109 >= 109 hold, and 91 <= 115 and 109 >= 95 hold, so it is still a hit. Move the player's left edge to 110 and the old code finds no horizontal branch true, since 109 < 110 and 109 < 129. The new code fails on 109 >= 110. Both give false.

One edge case needs a note. The equivalence assumes the other box has left <= right and top <= bottom. The item's own box always has that, since width and height are 18. The player's getters probably hold it too, since a tank has a positive size. If an object ever reported an inverted box, the old fourth branch could still fire where the new rule would not. I accept that as outside the contract. For isDraw there is no such caveat: both sides are built from positive sizes, and the new return is the exact logical negation of the old early returns.

Evaluation order changes slightly. The old isShock read all eight edges up front. The new one short-circuits and skips the vertical getters when the horizontal test already fails. These getters only compute edges from position and size, so nothing observable changes. isShock keeps its public signature, and checkShock still calls it the same way, so the field's item loop and the item tests are unaffected.

Comments stay accurate. The javadoc above isDraw still describes the result correctly, and the header's "box overlap" wording still fits. The 衝突判定 comment stays on isShock. The edge-touching explanation moves onto isOverlap rather than being lost.

A test should pin down the boundary. A player box whose edge sits exactly on the item's edge must still pick the item up, and one a single pixel further away must not. That should hold on both axes, with a case where only one axis overlaps, and with a player box that fully encloses the item. For drawing, an item whose right edge equals the view's left edge must still draw, and one a pixel left of it must not.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * True when the ranges aMin..aMax and bMin..bMax share at least one point. The comparisons are
+	 * inclusive, so ranges that only touch overlap: this 18-wide box at locX 100 spans 91..109 and
+	 * meets another that starts at 109.
+	 */
+	private boolean isOverlap(int aMin, int aMax, int bMin, int bMax){
+		return aMin <= bMax && aMax >= bMin;
+	}
+
+	/**
 	 * False only when the box lies completely outside the visible rectangle at the field's view
 	 * position.
 	 */
@@ -82,16 +91,8 @@
 		int gamenLY = (int)gameField.getLocY();
 		int gamenRX = gamenLX + gameField.GAMEN_W;
 		int gamenRY = gamenLY + gameField.GAMEN_H;
-		if(gamenLX > this.getRight()){
-			return false;
-		}else if(gamenRX < this.getLeft()){
-			return false;
-		}else if(gamenLY > this.getBottom()){
-			return false;
-		}else if(gamenRY < this.getTop()){
-			return false;
-		}
-		return true;
+		return isOverlap(this.getLeft(), this.getRight(), gamenLX, gamenRX)
+				&& isOverlap(this.getTop(), this.getBottom(), gamenLY, gamenRY);
 	}
 	
 	public void draw(Canvas canvas,int viewX,int viewY){
@@ -129,49 +130,8 @@
 	
 	//衝突判定
 	public boolean isShock(GameObj gameObj){
-		boolean result = false;
-		int pcLeft = gameObj.getLeft(); 
-		int pcTop = gameObj.getTop(); 
-		int pcRight = gameObj.getRight(); 
-		int pcBottom = gameObj.getBottom();
-		
-		int tLeft = this.getLeft(); 
-		int tTop = this.getTop(); 
-		int tRight = this.getRight(); 
-		int tBottom = this.getBottom();
-		
-		boolean lrFlg = false;
-		boolean tbFlg = false;
-		
-		// The comparisons are inclusive, so boxes that only touch overlap: this 18-wide box at
-		// locX 100 spans 91..109 and meets another that starts at 109.
-		if(tLeft >= pcLeft && tLeft <= pcRight){
-			lrFlg = true;
-		}else if(tRight >= pcLeft && tRight <= pcRight){
-			lrFlg = true;
-		}else if(tLeft >= pcLeft && tRight <= pcRight){
-			lrFlg = true;
-		}else if(tLeft <= pcLeft && tRight >= pcRight){
-			lrFlg = true;
-		}
-		
-		if(lrFlg){
-			if(tTop >= pcTop && tTop <= pcBottom){
-				tbFlg = true;
-			}else if(tBottom >= pcTop && tBottom <= pcBottom){
-				tbFlg = true;
-			}else if(tTop >= pcTop && tBottom <= pcBottom){
-				tbFlg = true;
-			}else if(tTop <= pcTop && tBottom >= pcBottom){
-				tbFlg = true;
-			}
-			
-			if(tbFlg){
-				result = true;
-			}
-		}
-		
-		return result;
+		return isOverlap(this.getLeft(), this.getRight(), gameObj.getLeft(), gameObj.getRight())
+				&& isOverlap(this.getTop(), this.getBottom(), gameObj.getTop(), gameObj.getBottom());
 	}
 	
 	//アイテム取得
